When the riding code is cleared within three seconds of a successful refresh, the screen keeps saying the refresh is complete above an empty code, and taps to refresh stay disabled. The click-to-refresh prompt and the taps should return as soon as the code is gone. When two refreshes succeed in quick succession, the completion tip should last its full three seconds after the later one.

The `qrCodeBitmap` observer handles a null bitmap only halfway. It stops the loading animation and passes null to `ivUnable`, which empties the image, but it does nothing about the tip. If `showRefreshComplete` ran shortly before, `tvCodeTip` is still selected and still shows `qrcode_refresh_complete`, and both `ivUnable` and `tvCodeTip` are still not clickable. The only thing that undoes this state is an anonymous lambda posted with a 3000 ms delay, and nothing else can reach that lambda to run it early or cancel it.

Take a bitmap that arrives at 0 ms and a null that arrives at 1000 ms. Today the empty code sits under the completion text until 3000 ms, so for two seconds the message is wrong and the user cannot tap to retry. With the new lines the prompt and the clicks come back at 1000 ms, and the pending callback is dropped. The same anonymous lambda causes a second fault. With bitmaps at 0 ms and 2000 ms, the first callback fires at 3000 ms and ends the second tip after only one second. Cancelling the earlier callback before posting a new one moves that end to 5000 ms.

Both cases need a stable `Runnable` instance, because `removeCallbacks` matches by reference. I therefore move the body of the lambda into a property, `restoreTipRunnable`, and run that same object for the early reset, so the timed path and the null path cannot drift apart. Calling `handler.removeCallbacksAndMessages(null)` would be shorter, but it would also drop `refreshRunnable` if that is queued on the same handler, and the periodic refresh would stop.

I considered a failure toast for the null case and decided against it. A null bitmap says only that there is no code to show, and it is probably also emitted when the code is cleared on purpose, for example at logout, where a failure message would be wrong. The click-to-refresh prompt is accurate in either case. I also do not want a null to change a tip that is not in the completion state, since the text there may come from the layout. `cancelRefreshComplete` therefore returns unless `tvCodeTip.isSelected` is true, which is the flag that `showRefreshComplete` sets and the reset clears. A null that arrives before any bitmap, or after the tip has expired, still only stops the loading animation and clears the image.

A test should emit a bitmap and then null before 3000 ms have passed, and check that the image is empty, the prompt text is back and both views are clickable at once. A second test should emit two bitmaps 2000 ms apart, and check that the completion text is still there at 4000 ms and gone after 5000 ms. A third should emit null with no tip active and check that the tip's text and clickability are untouched. A single successful refresh keeps its present text and its 3000 ms duration.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Ends the refresh-complete state of the tip. Kept as one instance so that a pending reset can
+     * be cancelled through the handler.
+     */
+    private val restoreTipRunnable = Runnable {
+        binding?.tvCodeTip?.isSelected = false
+        binding?.ivUnable?.isClickable = true
+        binding?.tvCodeTip?.isClickable = true
+        binding?.tvCodeTip?.setText(R.string.qrcode_click_to_refresh)
+    }
+
     override fun resolveVariableId(): Int {
         return BR.viewModel
     }
@@ -213,17 +224,26 @@
     private fun showRefreshComplete() {
         // For 3000 ms the tip shows the refresh-complete text and clicks on the code and tip are
         // disabled; afterwards both are re-enabled and the text returns to the click-to-refresh
-        // prompt.
+        // prompt. cancelRefreshComplete ends this state early.
         binding?.tvCodeTip?.isSelected = true
         binding?.ivUnable?.isClickable = false
         binding?.tvCodeTip?.isClickable = false
         binding?.tvCodeTip?.setText(R.string.qrcode_refresh_complete)
-        handler?.postDelayed({
-            binding?.tvCodeTip?.isSelected = false
-            binding?.ivUnable?.isClickable = true
-            binding?.tvCodeTip?.isClickable = true
-            binding?.tvCodeTip?.setText(R.string.qrcode_click_to_refresh)
-        }, 3000)
+        // A reset left over from an earlier refresh would cut this tip short.
+        handler?.removeCallbacks(restoreTipRunnable)
+        handler?.postDelayed(restoreTipRunnable, 3000)
+    }
+
+    /**
+     * Restores the click-to-refresh prompt at once when the code disappears while the
+     * refresh-complete tip is showing; otherwise the tip is left alone.
+     */
+    private fun cancelRefreshComplete() {
+        if (binding?.tvCodeTip?.isSelected != true) {
+            return
+        }
+        handler?.removeCallbacks(restoreTipRunnable)
+        restoreTipRunnable.run()
     }
 
     override fun getLayoutResId(): Int {
@@ -244,9 +264,14 @@
         viewModel?.apply {
             qrCodeBitmap.observe(this@BusCodeFragment, Observer { bitmap ->
                 clearLoadingAnimation()
-                // A null bitmap clears the image and skips the completion tip.
+                // A null bitmap clears the image and ends a completion tip that is still showing,
+                // so the user can tap to refresh straight away.
                 binding!!.ivUnable.setImageBitmap(bitmap)
-                if (bitmap != null) showRefreshComplete()
+                if (bitmap != null) {
+                    showRefreshComplete()
+                } else {
+                    cancelRefreshComplete()
+                }
             })
             statusCode.observe(this@BusCodeFragment, Observer { statusCode ->
                 when (statusCode) {
